When a stream keeps failing to load, the play surface retries forever at a fixed pace: every half second with a network and every two seconds without one. Several errors from one failure each start their own retry. A stream that is offline for minutes costs battery, data and needless requests. Waits should grow with each consecutive failure up to a limit, with one retry pending at a time and no automatic reload before it is due. Playback, a new URL, a play command or resume should start afresh, and the waits should be configurable when the view model is created.

Today `retryAfterError` checks only that the status is not `PlayerStatus.URL_EXPIRE`, then launches a coroutine that waits 500 ms if `NetworkUtils.isNetworkAvailable()` is true and 2000 ms otherwise, and finally calls `playIfReady`. Nothing records how often this has already happened, so the tenth failure in a row waits exactly as long as the first. For a short glitch that is right, but for a live stream that has not started yet it means a steady series of loads with no chance of success.

The second weakness is that the job returned by `viewModelScope.launch` is thrown away. If the player reports two errors for one failure, two coroutines wait side by side and both end in `playIfReady`. The check there on PLAYING, READY and BUFFERING can absorb the second call, but only if the state has already moved on after the first load. If it has not, the same URL is loaded twice in quick succession.

A growing delay needs two pieces of state: the number of consecutive failures and the job of the waiting retry. I keep them as `failedAttempts` and `retryJob` next to `paused`, because all three decide whether a load may happen now. When a retry is already waiting, a further error neither starts another one nor raises the count, so a burst of errors is treated as one failure.

Growing the delay alone is not enough. `playIfReady` is also reached through `playbackTrigger`, and its own comment speaks of repeated triggers. Player state changes probably push that trigger too, so a player that drops to IDLE after an error could load again at once, whatever delay the retry is serving. For that reason `playIfReady` returns while `retryJob` is active. The retry sets `retryJob` to null just before its own call, since the job still counts as active while its body runs and would otherwise block itself.

That hold must never get in the way of something the user asks for. `setUrl`, `setPlayCommand` and `resume` therefore call `resetRetries` first, which cancels the waiting job and sets the count back to zero. A new URL or a resume can then load immediately, as it can at present, and the next failure starts from the shortest delay. A command other than PLAY cancels the wait as well, which loses nothing, because the retry would stop at the command check in `playIfReady` anyway.

The count also has to fall back once playback works, and the choice of state matters here. The code that clears `statusLive` accepts PLAYING, READY and BUFFERING, and it would be tempting to reset in the same branch. But a load that is going to fail can probably pass through BUFFERING first, and then every attempt would wipe out the count and the delay would never grow. I reset only on PLAYING and leave the clearing of the status as it is.

Take a stream that is missing while the network is up. With the present lines, five failures in a row wait 500 ms each, which is 2.5 seconds of waiting in total, and the pace never changes after that. With the new lines the same five failures wait 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds in total, and every later one waits 15000 ms. Without a network the sequence is 2000, 4000, 8000 and then 15000 ms, where today it is 2000 ms each time.

I read the network state when each delay is computed and share one count between both cases. After three failures without a network, a fourth failure with the network back waits 4000 ms, because the base is 500 ms again and is doubled three times. Separate counts would let the delay fall back to its shortest value whenever connectivity flickers, which is the situation in which backing off helps most.

The limit of 15000 ms is a compromise for live video. A much longer one would save more requests, but it would leave a viewer looking at a dead surface long after the broadcaster is back. One cost remains: a retry that is already waiting does not shorten when the network returns. Listening for connectivity would solve that, but it brings in a `Context` and a callback to unregister, which I consider too much for this step.

Because the right values depend on the screen, the delays live in a small nested class, `RetryBackoff`, which the constructor takes as a second parameter with a default. I considered bare constants, but they would force every use of the player into one compromise. Setting the maximum equal to both base delays gives a constant wait for a caller who wants one. `@JvmOverloads` keeps the constructor with a single `Player` argument for Java code and for any factory that looks it up by its parameters.

`RetryBackoff` rejects values that make no sense: both base delays must be positive, and the maximum must not be below either of them. A zero delay would bring back a tight loop of loads, so it should fail when the object is created and not later during playback. `delayFor` compares the current delay with half the maximum before it doubles it, so a very large maximum cannot overflow a `Long`, and the loop ends as soon as the limit is reached.

Some behaviour stays on purpose. An expired URL still schedules nothing, because repeating the same URL cannot help. `paused` is still checked when the retry fires, so a pause during the wait leads to no load. There is also no maximum number of attempts: giving up would need a way to tell the user and a way to start again, and a live stream may well appear after a long time. One small consequence of the hold is that the NETWORK status published from `playIfReady` while idle can arrive later, when the retry runs instead of on an earlier trigger.

The point I still want to check against the real player is the order of its callbacks. If the state change to IDLE arrives before the error, no retry is waiting yet, and that one trigger can still load immediately. The error that follows then starts the wait, so later triggers are held and the series still slows down. If the error arrives first, the hold covers the state change completely.

Tests should first pin down `delayFor`: 500 for zero earlier failures with a network, 8000 for four, 15000 for five and for a very large count, and 2000 for zero without a network. With a test dispatcher and a mocked `Player`, two errors in a row should lead to one `load`, and a `playbackTrigger` event during the wait should lead to none. `setUrl`, `setPlayCommand` with PLAY, and `resume` should each load without waiting. Finally, a failure after PLAYING should wait 500 ms again, while a failure after BUFFERING alone should keep the longer delay.

@@ -20,6 +20,7 @@
 import com.amazonaws.ivs.player.PlayerException
 import com.amazonaws.ivs.player.Quality
 import java.nio.ByteBuffer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.NetworkUtils
@@ -29,8 +30,9 @@
 import o.PlayerStatus
 import o.SingleLiveEvent as ActionLiveData
 
-class PlaySurfaceViewModelImpl(
-    private val player: Player
+class PlaySurfaceViewModelImpl @JvmOverloads constructor(
+    private val player: Player,
+    private val retryBackoff: RetryBackoff = RetryBackoff()
 ) : ViewModel(), PlaySurfaceViewModel {
 
     private var surface: Surface? = null
@@ -40,6 +42,17 @@
      * retries.
      */
     private var paused: Boolean = false
+
+    /**
+     * The retry that is waiting for its delay to pass, if any. While it waits, playIfReady does
+     * nothing.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Failures since the last playback or caller request; each one doubles the next retry delay.
+     */
+    private var failedAttempts: Int = 0
 
     private val playbackTrigger = ActionLiveData<Unit>()
 
@@ -107,6 +120,12 @@
                     }
             }
 
+            // Only PLAYING proves that the stream works. A load that is going to fail may still
+            // pass through BUFFERING or READY, so those states leave the retry delay as it is.
+            if (state == Player.State.PLAYING) {
+                resetRetries()
+            }
+
             // Reaching any of these states clears an earlier error status.
             if (state == Player.State.PLAYING || state == Player.State.READY || state == Player.State.BUFFERING) {
                 statusLive.value = PlayerStatus.NONE
@@ -143,11 +162,14 @@
 
     override fun setUrl(url: String) {
         this.url = url
+        // A request from the caller must not wait for a retry of the previous attempt.
+        resetRetries()
         playbackTrigger.value = Unit
     }
 
     override fun setPlayCommand(command: PlayCommand) {
         this.playCommand = command
+        resetRetries()
         playbackTrigger.value = Unit
     }
 
@@ -155,6 +177,9 @@
         if (paused) return
         if (playCommand != PlayCommand.PLAY) return
         if (url.isEmpty()) return
+        // After an error the waiting retry does the next load, so a trigger can't cut its delay
+        // short.
+        if (retryJob?.isActive == true) return
         // A new load is skipped while the player is already playing, ready or buffering, so
         // repeated triggers don't restart the stream.
         if (stateLive.value != Player.State.PLAYING && stateLive.value != Player.State.READY && stateLive.value != Player.State.BUFFERING) {
@@ -170,6 +195,7 @@
 
     override fun resume() {
         paused = false
+        resetRetries()
         playIfReady()
     }
 
@@ -202,19 +228,62 @@
     }
 
     private fun retryAfterError() {
-        if (statusLive.value != PlayerStatus.URL_EXPIRE) {
-            viewModelScope.launch {
-                // Retry sooner while the network is reachable
-                val h = if (NetworkUtils.isNetworkAvailable()) {
-                    500L
-                } else {
-                    2000L
-                }
-                // If pause was called or the command changed during the wait, playIfReady returns
-                // without loading.
-                delay(h)
-                playIfReady()
-            }
+        if (statusLive.value == PlayerStatus.URL_EXPIRE) return
+        // One failure can report several errors; the retry that is already waiting covers them.
+        if (retryJob?.isActive == true) return
+
+        val earlierFailures = failedAttempts
+        failedAttempts++
+        retryJob = viewModelScope.launch {
+            delay(retryBackoff.delayFor(earlierFailures, NetworkUtils.isNetworkAvailable()))
+            // The wait is over, so playIfReady must not hold this load back.
+            retryJob = null
+            // If pause was called during the wait, playIfReady returns without loading.
+            playIfReady()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next failure start from the shortest delay again.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedAttempts = 0
+    }
+
+    /**
+     * Delays between load attempts after errors. The delay starts at onlineDelayMs or
+     * offlineDelayMs, depending on the network, and doubles with each consecutive failure until
+     * it reaches maxDelayMs.
+     */
+    class RetryBackoff(
+        private val onlineDelayMs: Long = 500L,
+        private val offlineDelayMs: Long = 2000L,
+        private val maxDelayMs: Long = 15000L
+    ) {
+
+        init {
+            require(onlineDelayMs > 0 && offlineDelayMs > 0) {
+                "Retry delays must be positive"
+            }
+            require(maxDelayMs >= onlineDelayMs && maxDelayMs >= offlineDelayMs) {
+                "The maximum retry delay must not be below the first delays"
+            }
+        }
+
+        /**
+         * Returns the delay in milliseconds after a failure that follows earlierFailures others.
+         */
+        fun delayFor(earlierFailures: Int, networkAvailable: Boolean): Long {
+            // Retry sooner while the network is reachable
+            var delayMs = if (networkAvailable) onlineDelayMs else offlineDelayMs
+            repeat(earlierFailures) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delayMs > maxDelayMs / 2) return maxDelayMs
+                delayMs *= 2
+            }
+            return delayMs
         }
     }
 }
